The wall rack behaves like a full block even though it is only a board hung on a wall. Its outline fills the whole space in front of the wall, so players bump into empty air, cannot stand close to it, and the selection box does not match what the rack is. The rack should have a thin outline and collision that sit against its wall. It should grow with the number of rows, so the single and triple racks each show where their bats rest. It must keep working in every facing, and the rows must be picked as they are today.

The rack block knows which way it faces and which wall carries it: canSurvive looks at the block behind FACING, and updateShape drops the rack to air once that wall goes. It also knows how many rows it has through the tiers field, which the constructor clamps between 1 and BatWallRackBlockEntity.MAX_TIERS. What it never does is say how much of its block space it actually occupies. This class declares no shape of its own, so it takes whatever ShowcaseBlock hands down. For a showcase base that is shared with other display blocks, that is probably the full cube. For a rack hung on a wall, a full cube is wrong in three ways: the outline floats a block's depth in front of the wall, the player collides with air that looks walkable, and the board cannot be told apart from a solid block when aiming at it.

I want the shape to come from the same facts the block already uses. The board lies flat against the wall behind FACING and covers the full height. Each row then gets a ledge near its bottom that sticks out further, which is where a bat rests. A single rack is a board with one ledge at the floor. The triple rack is a board with three ledges spread over the height. That ties the outline to tiers, so the two racks registered today with 1 and 3 rows each get a shape that fits them. Nothing about that registration or the codec has to change.

The shapes depend only on the facing and the tier count, and both are fixed for a given block instance. So I build the four horizontal shapes once in the constructor, keep them in an EnumMap keyed by Direction, and let getShape look up the map by state.getValue(FACING). Computing the union on every getShape call would be wasteful, because the game asks for shapes constantly. A static table would not work either, since the shape depends on the instance's tiers. The constructor runs after tiers is clamped, so shape(facing, this.tiers) always sees a count between 1 and MAX_TIERS.

To build each shape I use one helper that places an axis-aligned box against the wall for a given facing, height range and depth in pixels. FACING points away from the wall. For NORTH the wall is on the south side, so the box spans z from 16 minus the depth to 16. For SOUTH it spans z from 0 to the depth, for EAST x from 0 to the depth, and for WEST x from 16 minus the depth to 16. The switch expression handles SOUTH, WEST and EAST explicitly, and NORTH falls to default. A state only ever carries a horizontal facing, so default can only mean NORTH here. The board is that box over the full height with depth BOARD. Each ledge is that box from the row's bottom at 16 times t divided by tiers, LEDGE_HEIGHT tall, with depth LEDGE. The parts are joined with Shapes.or and optimized once. Block.box is inherited, so no extra call path is needed.

I override only getShape. The default collision shape follows getShape when the block has collision, so the player's collision shrinks along with the outline. That means collision matches what is drawn and no separate getCollisionShape is needed. The override stays protected, like canSurvive and updateShape in this class.

Rows are still picked from hit.y minus the block's y through rack.tierAt. That computation does not change at all, but the surfaces the ray can hit do. Aiming at the board between ledges gives the height of that spot, which is the row there. Aiming at the top of a ledge gives the ledge's top, which sits inside its own row. Aiming into the empty space in front of the board lets the ray carry on until it meets the board, so a put or take still lands on the row at that height.

Two examples. Take the triple rack facing NORTH. Today its outline is whatever ShowcaseBlock gives, probably z from 0 to 16. Afterwards the board spans z 14 to 16 over y 0 to 16. Ledges span z 10 to 16 at y 0 to 2, 5.33 to 7.33 and 10.67 to 12.67 pixels. A click on the board at 0.5 of the block height still passes 0.5 to tierAt, exactly as before. The single rack facing EAST becomes a board over x 0 to 2 with one ledge over x 0 to 6 at y 0 to 2. A player can then stand in the remaining ten pixels in front of it.

Placement does not change. getStateForPlacement still picks the facing from the clicked face or the player's direction and still refuses states that cannot survive. The wall check and the falling-off rule in updateShape are untouched. Ownership only tests whether a block is an instance of this class, which stays true. No block state property is added, so saved worlds and blockstate files need nothing new. The class comment gains a sentence saying the outline hugs the wall, so it stays accurate.

Imports are needed for EnumMap and Map, BlockGetter for the getShape signature, and CollisionContext, Shapes and VoxelShape from the shapes package.

A test should place a one-row and a three-row rack in each facing. It should check that the outline's bounds touch the wall side and extend LEDGE pixels into the block, with full height for the board. It should check that the three-row rack has three separate ledges at the expected heights. It should also check that a put aimed at the board in the middle row still goes to the middle tier.

@@ -3,6 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -17,21 +21,36 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A rack hung on a wall, one bat per row. The wall is behind {@link #FACING}.
+ * Its outline hugs that wall: a flat board plus a ledge under each row.
  */
 public class BatWallRackBlock extends ShowcaseBlock<BatWallRackBlockEntity> {
 	public static final MapCodec<BatWallRackBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.INT.fieldOf("tiers").forGetter(BatWallRackBlock::tiers),
 			propertiesCodec()).apply(i, BatWallRackBlock::new));
 
+	/** Depth of the board against the wall, in pixels. */
+	private static final double BOARD = 2;
+	/** How far each row's ledge sticks out from the wall, in pixels. */
+	private static final double LEDGE = 6;
+	/** Height of each row's ledge, in pixels. */
+	private static final double LEDGE_HEIGHT = 2;
+
 	private final int tiers;
+	private final Map<Direction, VoxelShape> shapes;
 
 	public BatWallRackBlock(int tiers, Properties properties) {
 		super(properties, BatWallRackBlockEntity.class, BatTubeRackBlockEntity::isBat,
 				BatWallRackBlockEntity::setOwner, BatWallRackBlockEntity::contents);
 		this.tiers = Math.max(1, Math.min(BatWallRackBlockEntity.MAX_TIERS, tiers));
+		this.shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			shapes.put(facing, shape(facing, this.tiers));
 	}
 
 	@Override
@@ -42,6 +61,32 @@
 	/** How many bats the rack holds, one above the other. */
 	public int tiers() {
 		return tiers;
+	}
+
+	/** The board against the wall behind {@code facing}, with one ledge at the bottom of each row. */
+	private static VoxelShape shape(Direction facing, int tiers) {
+		VoxelShape shape = slab(facing, 0, 16, BOARD);
+		for (int t = 0; t < tiers; t++) {
+			double bottom = 16.0 * t / tiers;
+			shape = Shapes.or(shape, slab(facing, bottom, bottom + LEDGE_HEIGHT, LEDGE));
+		}
+		return shape.optimize();
+	}
+
+	/** A box lying flat against the wall behind {@code facing}, {@code depth} pixels deep. */
+	private static VoxelShape slab(Direction facing, double minY, double maxY, double depth) {
+		return switch (facing) {
+			case SOUTH -> box(0, minY, 0, 16, maxY, depth);
+			case WEST -> box(16 - depth, minY, 0, 16, maxY, 16);
+			case EAST -> box(0, minY, 0, depth, maxY, 16);
+			default -> box(0, minY, 16 - depth, 16, maxY, 16);
+		};
+	}
+
+	// Only the board and the ledges are solid; the rest of the space stays free.
+	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return shapes.get(state.getValue(FACING));
 	}
 
 	/** Faces away from the wall it was hung on; on a floor or ceiling, towards the player. */
